A date from before 1970 that is saved in the SDK preferences reads back as null, as if it had never been set. The session start time or last pause time is then lost whenever the device clock is that far off. Any saved date should read back unchanged, and null should keep meaning that nothing is stored.

getDate asks getLong for the key with a default of -1 and treats every negative result as a missing key. That mixes two questions: whether anything is stored, and what the stored value is. Epoch milliseconds are legitimately negative before 1970, so such a date is saved and then denied on the next read. The comment even admits that these dates do not round-trip. The case is rare, since it takes a badly wrong device clock or a deliberately old date, but the result is silent. SessionManager reads both the session start and the last pause through these accessors, and it would take the null to mean that no time was recorded.

Narrowing the test to time == -1 would leave one ordinary instant, a millisecond before the epoch, still indistinguishable from a missing key. Asking the preferences whether they contain the key and then reading it would cover every value, but it takes two reads, and a removal in between would yield whatever default the second read uses. I prefer to keep the single read and move the marker to Long.MIN_VALUE, compared for equality. That value lies hundreds of millions of years in the past, so no real clock produces it. It deserves a named constant, because the default and the comparison must agree.

Take a stored value of -86400000, one day before the epoch. Today it satisfies time < 0 and comes back as null; with the new marker it comes back as a Date holding -86400000. A key that was never stored gives -1 and then null today, and will give Long.MIN_VALUE and then null. A stored 0 gives the epoch date either way.

The stored format does not change, so a negative time already on a device starts to read as a date. Removing the key for a null date still works, which matters because SessionManager clears the pause time that way. A test should pin the round trip for -86400000, -1 and 0, and null both for a missing key and after setting null.

@@ -29,6 +29,12 @@
     private static final String CURRENT_LOG_FOLDER = "currentLogFolder";
     private static final String CURRENT_LOG_ITERATION = "currentLogIteration";
     private static final String NEXT_LOG_ITERATION_TIME = "nextLogIterationTime";
+
+    /**
+     * Read default that marks a missing date. Negative times are valid dates before 1970, so the
+     * marker is the one value that no real clock produces.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * The stored configuration, or the default one when none was stored.
@@ -155,15 +161,15 @@
     }
 
     private static Date getDate(Context context, String key) {
-        // -1 marks a missing key. Any negative stored time also reads as null, so dates before
-        // 1970 do not round-trip.
-        long time = getLong(context, key, -1L);
-        return time < 0 ? null : new Date(time);
+        // Only a missing key reads as null. A negative stored time is a date before 1970 and is
+        // returned as such.
+        long time = getLong(context, key, NO_DATE);
+        return time == NO_DATE ? null : new Date(time);
     }
 
     private static void setDate(Context context, String key, Date date) {
         // A null date removes the key instead of storing a value, and getDate then reads it back
-        // as null.
+        // as null. Any other date is stored as its epoch milliseconds, whatever the sign.
         if (date == null) {
             getSharedPref(context).edit().remove(key).commit();
         } else {
